LockManager.configure mixes choosing the engine with installing it. The if/else chain over engine names makes configure hard to read. It also stores the new engine in the live field before initialise runs, so when initialise throws, addTask and deleteTask are left working against an engine that never finished setting up. The comment above initialise says the opposite. Separately, the three lock methods repeat the same paragraph about lock scope. Engine selection should read as one clear step, and a failed configure should leave the previous engine in place. The lock scope should be described once.

Right now configure does everything in one method body. It checks that lmc.LockEngine is not blank. It then walks an if/else chain using equalsIgnoreCase against LOCK_ENGINE_DISTRIBUTED and LOCK_ENGINE_INTERNAL, and assigns a new engine straight into itsLockEngine in whichever branch matches. Only after that does it call itsLockEngine.initialise(lmc). The blank case, the unsupported-name case and the distributed-without-messaging case all throw before any assignment happens, so in those cases the field is never touched.

The weak spot is the order of assignment and initialise. When a branch matches, the field already points at the new engine before initialise runs. The comment just above that call says the new engine is only used after initialise. That is true only if initialise succeeds. If it throws, configure passes the exception up, but itsLockEngine now holds an engine whose bumping setting was never applied. For the distributed engine, it also never subscribed to completions. Every later addTask, deleteTask and cleanQueue goes to that half-built engine. Callers such as the application manager and the loader call configure once at start-up and let the exception surface. The singleton survives that, though, so anything that catches the exception and carries on would be locking through a broken engine.

Changing the order fixes this with less code, not more. I want configure to do three things in sequence: build the engine named in the config, initialise it, and only then store it in itsLockEngine. Engine construction moves into a private static helper, createLockEngine, which takes the engine name and returns a new, uninitialised LockEngineInt. The blank check, the messaging check and the unsupported-name exception all move into that helper unchanged. It returns early for each name, so the else ladder goes away. What remains in configure is three statements that read in the order they happen.

One alternative the code seems to invite is keeping the chain but assigning to a local variable inside each branch. That works, but it keeps construction and installation tangled in one method. The next engine someone adds would again have to be threaded through both. Another alternative is a switch on the upper-cased name. That would need a locale choice. It would also be a different comparison from equalsIgnoreCase, and I have no reason to change how names are matched. So the helper keeps equalsIgnoreCase exactly as it is today.

The helper must keep the exact order of checks. Blank comes first, so a null or empty name still gives "Locking engine is not defined in application configuration" and never reaches equalsIgnoreCase on a null. The distributed name comes next. It still checks DistributedMessagingManager.getInstance().isEnabled() before constructing LockEngineDistributed, with the same message. The internal name returns a LockEngineInternal. Anything else throws "Locking engine type " plus the original name plus " is not supported". I use the name as passed in, not a normalised form, so the text matches what is produced today.

Take the input "internl" as an example. Today configure throws "Locking engine type internl is not supported" and itsLockEngine keeps whatever it had. After the change, the helper throws the same message, configure never reaches initialise, and the field is untouched. Nothing differs for a caller. Take "distributed" when messaging is not enabled. Both versions throw the missing-configuration message before any assignment, so the previous engine stays active in both.

The input that behaves differently is a valid name whose initialise throws. Today, with "INTERNAL" and an initialise that fails, itsLockEngine ends up as the new LockEngineInternal, and the exception propagates. After the change, the exception propagates the same way, but itsLockEngine still refers to the previous engine. That may be the default in-process engine created by the field initialiser, or one installed by an earlier successful configure. This is the one difference a caller could notice, and it is the point of the change. The configure javadoc has to say so: the old engine is replaced only once the new one has initialised, and it stays active if creation or initialisation fails. The sentence about locks in the old engine being dropped without release is still true on success, so it stays. The comment above the initialise call stays as written, because it now holds in every case. The comment on itsLockEngine should also mention that configure only swaps in an initialised engine.

I am not making the field volatile or adding synchronisation in this change. Configure appears to run once during start-up, before worker threads take locks. Widening the memory-model guarantees is a separate decision from tidying the selection logic.

The duplicated documentation has the same root cause: both addTask overloads and deleteTask restate the scope of a lock in slightly different words. The sentence about all threads across all JVMs under the distributed engine, or all threads in this JVM under the in-process engine, appears in both addTask overloads and in deleteTask. It also carries the "excusive" misspelling in two places. I am moving that sentence into the class javadoc once. Each method then says it acts within the scope described on the class, and the two-argument addTask points to the one-argument form for the basic contract. The paragraph about the task object stays on the two-argument overload, because it is specific to it. The parameter and return descriptions stay as they are.

Nothing outside this class has to change. The public signatures of configure, loadConfigFromProperties, both addTask overloads, deleteTask and cleanQueue are untouched. The constants keep their names and values. The application manager and the loader still call loadConfigFromProperties and then configure. The priority test still configures from an empty Properties, which selects "INTERNAL" with bumping on and goes through the helper's internal branch. The batcher, purge and reconciliation threads keep calling addTask and deleteTask on the same singleton.

A test should pin the failure path and the unchanged messages. First, configure a working engine, then call configure with an unsupported name. Check that the exception text is "Locking engine type X is not supported" and that addTask and deleteTask still behave as before. Second, call configure with a blank name and expect the not-defined message. Third, with messaging disabled, configure with "distributed" in mixed case and expect the missing-messaging message. That confirms the comparison still ignores case. Where an engine can be made to fail in initialise, the test should also assert that the previously working engine is still the one serving locks.

@@ -10,6 +10,10 @@
 
 /**
  * Coordinates resource locking between processes
+ * <p>
+ * A lock taken through this manager is exclusive across all threads in all JVMs when the distributed engine is
+ * configured, and across all threads within this JVM when the in process engine is used. The lock methods below act
+ * within that scope.
  *
  */
 public class LockManager {
@@ -20,7 +24,8 @@
     public static final String LOCK_ENGINE_DISTRIBUTED = "DISTRIBUTED";
 
     /**
-     * This defaults to the in-process engine, so addTask works even if configure is never called.
+     * This defaults to the in-process engine, so addTask works even if configure is never called. Configure only
+     * replaces it with an engine that has been initialised.
      */
     private LockEngineInt itsLockEngine = new LockEngineInternal();
 
@@ -56,39 +61,57 @@
 
 
     /**
-     * This replaces the active engine, and any locks held in the old engine are dropped without
-     * being released.
+     * This replaces the active engine once the new engine has initialised, and any locks held in the old engine are
+     * dropped without being released. If the new engine cannot be created or initialised, the old engine stays active.
      */
     public void configure(LockManagerConfig lmc) throws Exception {
 
-        if (Util.isBlank(lmc.LockEngine)) {
+        LockEngineInt aLockEngine = createLockEngine(lmc.LockEngine);
+
+        // The new engine is only used after initialise, which sets bumping and, for the
+        // distributed engine, subscribes to completions.
+        aLockEngine.initialise(lmc);
+        itsLockEngine = aLockEngine;
+
+    }
+
+    /**
+     * Build the engine named by the configuration, without initialising it.
+     *
+     * @param theEngineName
+     *            - engine name, compared ignoring case.
+     * @return - a new, uninitialised engine.
+     * @throws Exception
+     *             - when the name is blank or not supported, or names the distributed engine without distributed messaging.
+     */
+    private static LockEngineInt createLockEngine(String theEngineName) throws Exception {
+
+        if (Util.isBlank(theEngineName)) {
             throw new Exception("Locking engine is not defined in application configuration");
-        } else if (lmc.LockEngine.equalsIgnoreCase(LOCK_ENGINE_DISTRIBUTED)) {
+        }
+
+        if (theEngineName.equalsIgnoreCase(LOCK_ENGINE_DISTRIBUTED)) {
             // The distributed engine needs the messaging agent for its CP locks and completion
             // topic, so this fails early instead of at the first lock.
             if (!DistributedMessagingManager.getInstance().isEnabled()) {
                 throw new Exception(
                         "Missing configuration for distributed messaging within application configuration file, cannot use distributed locking engine");
             }
-            itsLockEngine = new LockEngineDistributed();
-        } else if (lmc.LockEngine.equalsIgnoreCase(LOCK_ENGINE_INTERNAL)) {
-            itsLockEngine = new LockEngineInternal();
-        } else {
-            // Any other value, including a misspelling, stops configuration instead of falling
-            // back to the in-process engine.
-            throw new Exception("Locking engine type " + lmc.LockEngine + " is not supported");
+            return new LockEngineDistributed();
         }
 
-        // The new engine is only used after initialise, which sets bumping and, for the
-        // distributed engine, subscribes to completions.
-        itsLockEngine.initialise(lmc);
+        if (theEngineName.equalsIgnoreCase(LOCK_ENGINE_INTERNAL)) {
+            return new LockEngineInternal();
+        }
 
+        // Any other value, including a misspelling, stops configuration instead of falling
+        // back to the in-process engine.
+        throw new Exception("Locking engine type " + theEngineName + " is not supported");
     }
 
     /**
-     * Try to add an object to systems wide set, if the add is successful then the calling thread has excusive locks to the object
-     * across all threads across all JVMs when using distributed locking, or across all threads within the JVM when using
-     * the in process locking implementation
+     * Try to add an object to the system wide set. If the add is successful then the calling thread holds an exclusive
+     * lock on the object, within the scope described on this class.
      *
      * @param theFilename
      *            - String representation of file name to lock.
@@ -99,9 +122,7 @@
     }
 
     /**
-     * Try to add an object to systems wide set, if the add is successful then the calling thread has excusive locks to the object
-     * across all threads across all JVMs when using distributed locking, or across all threads within the JVM when using
-     * the in process locking implementation.
+     * As {@link #addTask(String)}, with a task object installed alongside the lock.
      * <p>
      * Task object is required for complex coordination to be coordinated, and is installed into the system wide set to
      * maintain state.
@@ -118,9 +139,7 @@
 
     /**
      * Lock management engines need to provide a mechanism to remove a task object from a system wide set. Success implies the
-     * calling thread has relinquished its locks
-     * across all threads across all JVMs when using distributed locking, or across all threads within the JVM when using
-     * the in process locking implementation
+     * calling thread has relinquished its locks, within the scope described on this class.
      *
      * @param theFilename
      *            - String representation of file name to remove
